The documents browser tests only follow a delete through to the end: the dialog is confirmed and the file goes away. Nothing checks that the dialog really protects the document, so a delete that started too early, or went ahead after the user backed out, would go unnoticed. Please cover cancelling, including that the file, its media entry and its place in the list survive.

The delete scenario long-presses the report's row, clicks the action view of mnuDelete, clicks llDone in the latest dialog and then waits until report no longer exists. It ends by querying the media store by _data and expecting zero entries. All of that describes the confirmed path. If the delete button began removing the file by itself and the dialog were only decoration, every one of those checks would still be satisfied, because the file is gone in the end either way.

I want to close this from two sides. In the existing scenario I assert that report still exists after the delete button is clicked and before llDone is. It is a cheap check at exactly the point where the dialog is supposed to hold things back. It has a limit: the neighbouring comment says deletion finishes off the main thread, so a premature background delete might not have touched the file yet. It does catch a synchronous one. The other side is a separate test where the dialog is never confirmed, since the existing scenario needs its file deleted and cannot also show that it survives.

For backing out I call cancel() on the dialog itself instead of clicking a cancel button. The only dialog view used here is llDone, and I would rather not guess at the id of another. cancel() is also what the platform does when the user presses back on a cancelable dialog, so it stands for a real way out. I first assert that the dialog is showing, so the test cannot pass by cancelling something already closed. Afterwards I idle the main looper, so that anything the dismissal posts there has run before I look at the results. That does not wait for a background thread, so a stray delete running there could still slip past; a fixed sleep would only make the test slower without making it certain.

Take a 500-byte report.pdf dated 14 Nov 2023 as the only document. With confirmation, the present lines wait for it to disappear and get a count of 0 from the _data query. With cancellation, the new test expects a length of 500, which covers both existence and unchanged size, a count of 1 from the same query, and the rows "# Tue, 14 Nov 2023" and "report.pdf". Setting the modification time explicitly keeps the header text predictable instead of depending on the day the test runs.

The three checks cover different failures: a file moved away, a media entry dropped while the file stays, and a row taken off the screen before anything is confirmed. I leave the selection bar out of it, because whether it should stay open after cancelling is a separate decision and probably one for the activity to make. Only tests change, and every existing check stays as strict as it is.

@@ -86,6 +86,8 @@
         MyFiles.row(act.pagerAdapter.fragments.get(0), 3).performLongClick();
         // The delete button is the menu item's action view, so its view is clicked, not the item.
         act.actionMode.getMenu().findItem(R.id.mnuDelete).getActionView().performClick();
+        // Asking to delete must not touch the file until the dialog is confirmed.
+        assertTrue(report.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.llDone).performClick();
         // Deletion finishes off the main thread, so the test waits for the file to disappear.
         MediaFiles.waitFor(() -> !report.exists());
@@ -96,6 +98,33 @@
         try (Cursor c = act.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, "_data=?",
                 new String[]{report.getAbsolutePath()}, null)) {
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDocument() throws Exception {
+        TestMediaStore media = TestMediaStore.install();
+        File report = Screens.write(Environment.DIRECTORY_DOCUMENTS, "report.pdf", new byte[500]);
+        // A fixed date keeps the day header's text predictable.
+        report.setLastModified(at(2023, 11, 14, 9));
+        media.add(report, "application/pdf");
+        DocActivity act = Robolectric.buildActivity(DocActivity.class, MyFiles.open(R.string.documents_other)).setup().get();
+        MediaFiles.waitFor(() -> act.pagerAdapter != null && !act.pagerAdapter.fragments.isEmpty() && rows(act.pagerAdapter.fragments.get(0)).size() == 2);
+
+        // Row 1 is the only document, just below its day header.
+        MyFiles.row(act.pagerAdapter.fragments.get(0), 1).performLongClick();
+        act.actionMode.getMenu().findItem(R.id.mnuDelete).getActionView().performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs anything the dismissal posted to the main thread before the results are checked.
+        shadowOf(act.getMainLooper()).idle();
+
+        // The file, its row on screen and its media entry are all still there.
+        assertEquals(500, report.length());
+        assertEquals(Arrays.asList("# Tue, 14 Nov 2023", "report.pdf"), rows(act.pagerAdapter.fragments.get(0)));
+        try (Cursor c = act.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, "_data=?",
+                new String[]{report.getAbsolutePath()}, null)) {
+            assertEquals(1, c.getCount());
         }
     }
 
